When the user refuses the camera permission on the cast screen, the scan button does nothing further. Once the system stops showing its own prompt, every later tap looks dead, and nothing tells the user how to recover. After a refusal, the screen should say that scanning needs the camera. It should offer to ask again while the system still allows that, and otherwise take the user to the app's system settings. The user must also be able to decline. A granted permission should still start the scan at once, and the existing exit dialog must keep its look, texts and results.

The gap is in the callback given to rememberPermissionState. It receives granted and runs startScan() only when granted is true. The comment above it says plainly that a denial does nothing. For a first refusal that is merely terse, because the user has just pressed a button in the system prompt and can guess why no scanner appeared.

It gets worse once Android stops showing that prompt, which typically happens after repeated refusals. From then on a permission request returns false straight away without displaying anything. The callback runs, sees false and ends. The user taps 扫一扫投屏 and sees no prompt, no scanner and no message. The only way out is the app's page in the system settings, and nothing on the screen points there.

So a refusal needs a visible answer, and the answer has to depend on whether asking again can help. If the system will still show its prompt, the shortest route is a second request. If it will not, a second request is useless and the user needs the settings page. Accompanist already exposes the distinction as shouldShowRationale on the permission status, and the status is held in the same camera state object, so I do not have to count refusals or store anything about them.

I let the callback open the dialog instead of deciding before the request. Checking shouldShowRationale ahead of the request is tempting, but false is ambiguous there: it holds both before the first request ever and after a permanent refusal. Sending someone to the settings before they have been asked once would be wrong. After a refusal has come back, false mostly means that the system will not ask again, so the callback is the right moment to react. It also leaves the first request as it is.

The dialog's visibility is one boolean, showCameraDialog, which the callback sets to the opposite of granted. I keep it in rememberSaveable so that a rotation does not silently remove the explanation the user is reading. The header comment says that CastScreen owns no device state. That stays true, since this flag concerns a permission and not a device, but the header should mention the dialog and say that the screen keeps this flag itself.

The callback lambda cannot refer to camera, because camera is the value being initialised there. That is another reason to store only the boolean and to read camera.status.shouldShowRationale where the dialog is composed. The status is observable state that the library refreshes when a result arrives, so the dialog picks its wording from the current answer and not from a copy taken earlier.

Take a first refusal, where granted is false and shouldShowRationale is then true. Under the present lines the condition fails and nothing happens. Under the new lines showCameraDialog becomes true, and the dialog reads 扫一扫投屏需要使用相机权限 with the buttons 重新授权 and 取消. Tapping 重新授权 closes the dialog and calls camera.launchPermissionRequest(). If that is granted, the same callback starts the scan.

Now take a user whom the system no longer prompts. The request comes back with granted false and shouldShowRationale false. Today that is the dead tap. With the new lines the message becomes 相机权限已被拒绝，请在系统设置中开启后再扫码, and the confirming button becomes 去设置, which opens the application details page for context.packageName. When granted is true, both versions call startScan() at once. The new one only sets the flag to false first, so no dialog appears.

I considered starting the scanner automatically when the user returns from the settings. That would need a second activity-result launcher and a fresh permission check inside its callback, because the result can arrive before the permission state has been refreshed. It would also open the camera for someone who may have gone to the settings and changed their mind. Letting the user tap the scan button again is simpler and predictable, and the message already says to scan after enabling the permission.

There is one awkward case. On recent Android versions a prompt dismissed without a choice can also report a refusal with shouldShowRationale false, although the system might still ask. The dialog then offers the settings although a second request would have worked. That is a longer route but not a dead end, and after 取消 the scan button can launch the request again. I accept this in preference to recording how often the user has refused.

Another case is a user who leaves the dialog open, grants the camera in the settings by their own route and comes back. The dialog would then claim something false. I therefore show it only while showCameraDialog is true and camera.status.isGranted is false, so it disappears as soon as the refreshed status says granted. The settings intent itself gets no special error handling; practically every device has an application details page.

For the appearance I want the same dialog that ExitDialog already draws: a white column with an icon, a centred message and a bar with two buttons. Copying that layout would leave two versions to keep in step, so I move the body into a private ChoiceDialog that takes the icon, the texts and the callbacks. ExitDialog keeps its signature and its defaults and passes R.drawable.display, its present message and its present button texts, along with GrantedCallback(onResult) and DeniedCallback(onResult). Its callers should notice nothing.

The new dialog uses R.drawable.ic_scan. That icon is probably light, since its name ties it to the scan button on a coloured background, and it could vanish on white. ChoiceDialog therefore accepts an optional ColorFilter, and the camera dialog tints the icon with Palette.Primary. The default is null, which is also the default of Image, so the exit icon is drawn as before. In the camera dialog 取消 and a tap outside mean the same thing, so both receive onDismiss, while ExitDialog still keeps its dismissal apart from its two answers.

Tests should pin the callback's two outcomes first: a grant launches the scanner and shows no dialog, while a refusal shows the dialog and launches nothing. Next come the two variants: with shouldShowRationale true, 重新授权 makes a new request, and with it false, 去设置 sends an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data names this package. 取消 should close the dialog and do nothing else. For ExitDialog, a check that 保持投屏 gives true, 取消投屏 gives false and a dismissal calls only onDismiss would guard the shared layout.

@@ -1,13 +1,18 @@
 /*
  * Draws the cast device picker and the dialog shown when leaving while casting. CastScreen owns no
  * device state: the list, the selected device and the searching flag come from the caller, and
- * every tap leaves through a callback. Scanning follows a fixed order: the button checks the
- * camera permission and requests it if needed. Only after that does it start the QR scanner
- * through an activity-result launcher, whose result is parsed by zxing's IntentIntegrator.
+ * every tap on the list or on back leaves through a callback. Scanning follows a fixed order: the
+ * button checks the camera permission and requests it if needed. Only after that does it start the
+ * QR scanner through an activity-result launcher, whose result is parsed by zxing's
+ * IntentIntegrator. A refused permission opens a dialog that asks again or leads to the app's
+ * system settings; CastScreen itself remembers whether that dialog is open.
  */
 package app.cast
 
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -27,9 +32,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +49,7 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import com.google.zxing.integration.android.IntentIntegrator
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo
 import com.live.qiusuba.QRScanActivity
@@ -80,9 +91,15 @@
                 .createScanIntent()
         )
     }
-    // This callback runs only after a request launched by the button below; a grant starts the
-    // scan at once so no second tap is needed, and a denial does nothing.
-    val camera = rememberPermissionState("android.permission.CAMERA") { granted -> if (granted) startScan() }
+    // Saveable, so the explanation is still there after a rotation.
+    var showCameraDialog by rememberSaveable { mutableStateOf(false) }
+    // This callback runs only after a request launched by the button or the dialog below; a grant
+    // starts the scan at once so no second tap is needed, and a denial opens the dialog. Once the
+    // system no longer shows its own prompt, a request comes back here as a denial straight away.
+    val camera = rememberPermissionState("android.permission.CAMERA") { granted ->
+        showCameraDialog = !granted
+        if (granted) startScan()
+    }
     Column(Modifier.padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalPadding)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.weight(1f).clickable(onClick = onBack), contentAlignment = Alignment.Center) {
@@ -115,6 +132,23 @@
         // The list gets the caller's state unchanged and reports taps through onItemClick.
         DeviceList(deviceList, selected, searching, onItemClick)
     }
+    // The status is checked too, since the camera can be granted in the system settings while the
+    // dialog is open.
+    if (showCameraDialog && !camera.status.isGranted) {
+        CameraDeniedDialog(
+            canAskAgain = camera.status.shouldShowRationale,
+            onDismiss = { showCameraDialog = false },
+            onAskAgain = {
+                showCameraDialog = false
+                camera.launchPermissionRequest()
+            },
+            onOpenSettings = {
+                showCameraDialog = false
+                val appPage = Uri.fromParts("package", context.packageName, null)
+                context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+            },
+        )
+    }
 }
 
 /** Asks whether to leave the screen and keep casting: 保持投屏 gives onResult(true), 取消投屏 false. */
@@ -122,11 +156,54 @@
 fun ExitDialog(onDismiss: () -> Unit = NoOpAction.INSTANCE, onResult: (Boolean) -> Unit = IgnoreBoolean.INSTANCE) {
     // onDismissRequest fires on back press or a tap outside the dialog, which calls neither
     // button's callback, so callers see three outcomes: keep, cancel or dismissed.
+    ChoiceDialog(
+        icon = R.drawable.display,
+        message = "是否退出当前页并保持投屏",
+        confirmText = "保持投屏",
+        cancelText = "取消投屏",
+        onDismiss = onDismiss,
+        onConfirm = GrantedCallback(onResult),
+        onCancel = DeniedCallback(onResult),
+    )
+}
+
+/** Says that scanning needs the camera: 重新授权 asks again, or 去设置 opens the settings if asking no longer helps. */
+@Composable
+private fun CameraDeniedDialog(
+    canAskAgain: Boolean,
+    onDismiss: () -> Unit,
+    onAskAgain: () -> Unit,
+    onOpenSettings: () -> Unit,
+) {
+    ChoiceDialog(
+        icon = R.drawable.ic_scan,
+        message = if (canAskAgain) "扫一扫投屏需要使用相机权限" else "相机权限已被拒绝，请在系统设置中开启后再扫码",
+        confirmText = if (canAskAgain) "重新授权" else "去设置",
+        cancelText = "取消",
+        onDismiss = onDismiss,
+        onConfirm = if (canAskAgain) onAskAgain else onOpenSettings,
+        onCancel = onDismiss,
+        iconFilter = ColorFilter.tint(Palette.Primary),
+    )
+}
+
+/** The layout both dialogs share: an icon, a centred message and a bar with two buttons. */
+@Composable
+private fun ChoiceDialog(
+    icon: Int,
+    message: String,
+    confirmText: String,
+    cancelText: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    iconFilter: ColorFilter? = null,
+) {
     Dialog(onDismissRequest = onDismiss) {
         Column(Modifier.background(Color.White), horizontalAlignment = Alignment.CenterHorizontally) {
-            Image(painterResource(R.drawable.display), null, Modifier.padding(top = 40.dp).size(40.dp))
+            Image(painterResource(icon), null, Modifier.padding(top = 40.dp).size(40.dp), colorFilter = iconFilter)
             Text(
-                "是否退出当前页并保持投屏", Modifier.fillMaxWidth().padding(start = 25.dp, top = 10.dp, end = 25.dp),
+                message, Modifier.fillMaxWidth().padding(start = 25.dp, top = 10.dp, end = 25.dp),
                 textAlign = TextAlign.Center,
             )
             Row(
@@ -134,9 +211,9 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                TextButton(onClick = GrantedCallback(onResult)) { Text("保持投屏", color = Palette.Primary) }
+                TextButton(onClick = onConfirm) { Text(confirmText, color = Palette.Primary) }
                 Box(Modifier.width(1.dp).height(20.dp).background(Palette.secondaryText))
-                TextButton(onClick = DeniedCallback(onResult)) { Text("取消投屏", color = Palette.secondaryText) }
+                TextButton(onClick = onCancel) { Text(cancelText, color = Palette.secondaryText) }
             }
         }
     }
